The ordering and foreign-key extraction tests cover only the simplest shapes, and the cycle test can pass on leftovers. Ordering is checked on a single A→B→C chain, never on a table referenced by two others or on a table with no keys. Extraction is checked for one reference per table, never for two, nor for a table with none. The cycle test writes into target/tabledeps without emptying it first, so files from an earlier run could satisfy the freshly loaded class. The tests should cover these shapes and start from an empty folder.

The ordering test builds a three-table chain where A references B and B references C, and it demands exactly C, B, A. That pins the simplest case, but a chain has only one valid answer. It never shows that a table referenced by two others is placed ahead of both. It never shows that a table reached by two paths is placed only once. It never shows that a table with no foreign keys at all survives the ordering. A diamond covers all three. In it, D is referenced by B and C, A references both B and C, and E stands alone.

For that diamond I cannot demand one exact array. B and C have no key between them, and E has none at all, so several orders are correct, and pinning one would test an accident of the sort rather than the rule. Instead I check only what the keys force. D must come before B and C, and B and C must come before A. On top of that, each of the five names must appear exactly once, and the result must have length five. With input A, B, C, D, E, one acceptable answer is D, B, C, A, E. Another is E, D, C, B, A. An answer that listed D twice or dropped E would fail.

To keep those checks readable I want a small helper. It takes the returned array and a name, asserts that the name occurs exactly once, and returns its index. Each failure message carries the whole order, so a broken run shows what came back. The helper uses only Arrays.asList and the JUnit asserts the file already imports, so no new import is needed.

The cycle test currently throws the returned order away, and its comment says the order is not checked. I still do not want to pin the order among P, Q and S. P and Q form a cycle, so no order satisfies both keys. The one thing that must hold regardless is that the three names all come back, each once. Otherwise, a table caught in a cycle could silently vanish from the export order. So I keep the result and run it through the same helper, and I reword the comment so it stays true. It now says the relative order is unchecked but that nothing may be lost.

The second weakness in that test is the folder. It makes target/tabledeps with mkdirs and then asks both the loaded class and a freshly loaded copy for the lists. The point of the fresh class is to prove the lists survive in files. But nothing removes what an earlier run left there. If the loaded class stopped writing, the fresh copy could still read P, Q and S from last time, and the test would pass. Emptying the folder right after mkdirs closes that gap. The order of the steps matters. The ordering call happens before the folder is touched, and the getters on the loaded class run after it is emptied. So anything the fresh class finds must have come from this run. Each delete is asserted, so a file that cannot be removed shows up as a failure instead of quietly leaving stale data behind. listFiles can return null, and the loop guards against that.

Clearing the folder is better here than writing into a new, uniquely named folder each run. A unique name would leave litter under target and still would not prove anything about the fixed path the test uses. A cleanup after the test would not help either, because a crashed earlier run is exactly the case that leaves files behind.

On the extraction side, the existing case moves one inline reference, named or unnamed, into one ALTER TABLE. A real CREATE TABLE often has several foreign-key columns. So I add a table D with b_id referencing B and c_id referencing C. It must yield three statements. The first is the CREATE, still holding both columns but without the word references. The other two are the ALTERs. For the unnamed form, the existing test already fixes the exact lowercase text: alter table c add foreign key (b_id) references b (id). So I can state the two expected ALTERs precisely. They are alter table d add foreign key (b_id) references b (id) and the same with c_id and c. I only require that both are present, not which comes first. The present test gives no basis for a fixed order between them.

The opposite edge also needs a case. A CREATE TABLE with no references should come back as a single statement. That statement should be the create itself, keeping its columns. With create table E (id int primary key, name varchar(20)), I expect a list of size one. It should start with create table e and still contain name varchar. I match only name varchar and not the parenthesized length, because the existing assertions already normalize whitespace and treat spacing as not fixed. A split that invented an empty ALTER, or mangled a table with nothing to move, would fail here.

Shared state between tests needs a thought, since the cycle lists appear to live in static fields. The new diamond test calls orderTablesByForeignKeys just as the chain test already does, and it contains no cycle or self-reference. It should therefore add nothing to those lists regardless of the order JUnit runs the methods in. Each test uses its own in-memory database name, chain, cycle or diamond, so reusing table names like A, B and C across them is harmless. The new extraction test is pure string work and touches no database.

Finally, the header comment describes what the file covers. I extend it to say that orders with more than one correct answer are checked only by the positions the keys force, and that the folder is emptied before the cycle lists are read back. That way, whoever reads the header knows why the diamond test does not compare whole arrays.

@@ -3,7 +3,9 @@
  * ordering table names so each referenced table comes before the tables that reference it, and
  * listing cyclic and self-referencing tables. The third is splitting inline foreign-key references
  * out of CREATE TABLE text into separate ALTER TABLE statements. The cycle lists are read back
- * both from the loaded class and from a freshly loaded copy that shares no static state.
+ * both from the loaded class and from a freshly loaded copy that shares no static state; the
+ * folder is emptied first so files from an earlier run cannot stand in for this one. Where more
+ * than one order is correct, only the positions the foreign keys force are checked.
  */
 package com.mimevex.dbmetadata.export;
 
@@ -36,6 +38,24 @@
 		return con;
 	}
 
+	/**
+	 * Asserts that the name occurs exactly once in the order and returns its position.
+	 */
+	private static int positionOf(String[] order, String name)
+	{
+		int found = -1;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (name.equals(order[i]))
+			{
+				assertEquals("duplicate " + name + " in " + Arrays.asList(order), -1, found);
+				found = i;
+			}
+		}
+		assertTrue("missing " + name + " in " + Arrays.asList(order), found != -1);
+		return found;
+	}
+
 	@Test
 	public void referencedTablesComeFirst() throws Exception
 	{
@@ -50,18 +70,50 @@
 	}
 
 	@Test
+	public void sharedTableComesBeforeAllItsReferrers() throws Exception
+	{
+		Connection con = database("diamond", "create table D (id int primary key);"
+			+ "create table B (id int primary key, d_id int references D(id));"
+			+ "create table C (id int primary key, d_id int references D(id));"
+			+ "create table A (id int primary key, b_id int references B(id), c_id int references C(id));"
+			+ "create table E (id int primary key)");
+		// B and C do not reference each other and E has no keys, so only the positions the
+		// foreign keys force are checked, and every table must come back exactly once.
+		String[] order = TableDependencies.orderTablesByForeignKeys(new String[]{"A", "B", "C", "D", "E"}, con, null, "PUBLIC");
+		assertEquals(5, order.length);
+		int a = positionOf(order, "A");
+		int b = positionOf(order, "B");
+		int c = positionOf(order, "C");
+		int d = positionOf(order, "D");
+		positionOf(order, "E");
+		assertTrue(Arrays.asList(order).toString(), d < b && d < c);
+		assertTrue(Arrays.asList(order).toString(), b < a && c < a);
+		con.close();
+	}
+
+	@Test
 	public void cyclicAndSelfReferencingTablesAreWrittenAndReadBack() throws Exception
 	{
 		Connection con = database("cycle", "create table P (id int primary key, q_id int);"
 			+ "create table Q (id int primary key, p_id int references P(id));"
 			+ "alter table P add foreign key (q_id) references Q(id);"
 			+ "create table S (id int primary key, parent int references S(id))");
-		// The returned order is not checked here; this call is what records the cycle and the
-		// self-reference that the getters below return for the folder.
-		TableDependencies.orderTablesByForeignKeys(new String[]{"P", "Q", "S"}, con, null, "PUBLIC");
+		// The relative order is not checked here, only that no table is lost; this call is what
+		// records the cycle and the self-reference that the getters below return for the folder.
+		String[] order = TableDependencies.orderTablesByForeignKeys(new String[]{"P", "Q", "S"}, con, null, "PUBLIC");
+		assertEquals(3, order.length);
+		positionOf(order, "P");
+		positionOf(order, "Q");
+		positionOf(order, "S");
 		con.close();
 		File dir = new File("target/tabledeps");
 		dir.mkdirs();
+		// Files left by an earlier run would let the fresh class below pass on their own.
+		File[] stale = dir.listFiles();
+		for (int i = 0; stale != null && i < stale.length; i++)
+		{
+			assertTrue(stale[i].getPath(), stale[i].delete());
+		}
 		assertEquals(Arrays.asList(new String[]{"P", "Q"}), TableDependencies.getCyclicDependencies(dir.getPath()));
 		assertEquals(Arrays.asList(new String[]{"S"}), TableDependencies.getSelfReferencingTables(dir.getPath()));
 
@@ -98,5 +150,28 @@
 		out = TableDependencies.extractForeignKeyStatements("create table C (id int, b_id int references B(id))");
 		assertEquals(2, out.size());
 		assertEquals("alter table c add foreign key (b_id) references b (id)", ((String)out.get(1)).toLowerCase());
+
+		// Two inline references give two ALTER TABLE statements, in no fixed order.
+		out = TableDependencies.extractForeignKeyStatements(
+				"create table D (id int, b_id int references B(id), c_id int references C(id))");
+		assertEquals(3, out.size());
+		create = ((String)out.get(0)).toLowerCase().replaceAll("\\s+", " ");
+		assertTrue(create, create.startsWith("create table d"));
+		assertTrue(create, create.indexOf("b_id int") != -1);
+		assertTrue(create, create.indexOf("c_id int") != -1);
+		assertFalse(create, create.indexOf("references") != -1);
+		List alters = Arrays.asList(new String[]{((String)out.get(1)).toLowerCase(), ((String)out.get(2)).toLowerCase()});
+		assertTrue(alters.toString(), alters.contains("alter table d add foreign key (b_id) references b (id)"));
+		assertTrue(alters.toString(), alters.contains("alter table d add foreign key (c_id) references c (id)"));
+	}
+
+	@Test
+	public void tableWithoutForeignKeysStaysOneStatement()
+	{
+		List out = TableDependencies.extractForeignKeyStatements("create table E (id int primary key, name varchar(20))");
+		assertEquals(1, out.size());
+		String create = ((String)out.get(0)).toLowerCase().replaceAll("\\s+", " ");
+		assertTrue(create, create.startsWith("create table e"));
+		assertTrue(create, create.indexOf("name varchar") != -1);
 	}
 }
